When a historical view ends up with nothing to show, the object cannot say why. If building the instance from a database id and instance number fails, the exception is only written to the log. The caller is not told, and later validation just reports that there is no such instance. When interval validation throws, the object does not remember the exception either, so any code that asks later only sees getShowData return false. Pages need to be able to ask the object for the failure behind missing data, so they can show a useful message instead of an empty view.

Today the object tracks display readiness with two booleans. m_isInitialized is set once an instance exists, and m_isIntervalValid is set once one of the validate methods returns normally. getShowData is the conjunction of the two. Those flags say whether data may be shown. Nothing in the object says why it may not.

The gap is sharpest in setInstance(long, int). The OraInstance constructor runs inside a try block. If it throws, the catch block logs the message and the stack trace to s_log and does nothing else. On a fresh object m_isInitialized therefore stays false. The next call to validateTimeInterval or validateTimeIntervalWithShutdowns throws a bare NoSuchInstanceException, which has lost the original cause, such as the SQL failure that stopped the instance from being built. A page that calls setInstance(conn.getDBID(), conn.getInstanceNumber()) right after init, as the instance activity bean probably does, cannot get at that cause.

The validate methods have a smaller version of the same weakness. They throw InstanceShutdownException, InvalidIntervalException or NoSuchInstanceException. The caller that runs validation is often not the code that later decides what to render, which asks getShowData. Once the exception has been caught and handled in one place, the object keeps no trace of it.

What I want is to record both kinds of failure on the object and expose them through two read-only getters. One returns the exception from the most recent setInstance(long, int) call. The other returns the exception from the most recent validate call. I am keeping them separate on purpose. A single "last error" field would let the NoSuchInstanceException from validation overwrite the more useful constructor failure, and that constructor failure is exactly the information missing today. With two fields, a page can check the instance error first and fall back to the validation error.

The lifetimes follow the flags that already exist. Anything that makes m_isIntervalValid false because the inputs changed should also drop a stale validation error: setInstance in either overload, and setTimeInterval. A validation error describes a particular instance and interval, so once either changes it no longer applies. The instance error is cleared when an instance is actually installed, either through setInstance(OraInstance) or through a successful setInstance(long, int). It is set in the existing catch block next to the logging, which stays exactly as it is. The comment there, which says the error is only logged, becomes false and must say that the exception is also kept.

For the validate methods, each one clears m_validationError on entry. The instance check and the call into m_oraInstance go inside a try. The catch stores the exception and rethrows it. I catch Exception and rethrow the same unmodified variable. The compiler's precise rethrow analysis then treats the rethrow as throwing only what the try block can throw: the NoSuchInstanceException raised there, plus whatever validate or validateAvailable already declare. All of that is already within the methods' throws clauses, because they compile today. The alternative is a separate catch clause per exception type. That would need me to know exactly which checked exceptions validate and validateAvailable declare, and catching one they do not throw would not compile. The broader catch also records runtime failures, for example a NullPointerException when no interval has been set yet. That is useful for diagnosis, and the exception still propagates unchanged. This relies on the project building at Java 7 or later, which is probably so, but it still has to be checked.

The caller-visible behaviour of the existing methods does not change. validateTimeInterval still throws the same exception instances in the same cases, and it still sets m_isIntervalValid only after a normal return. setInstance(long, int) still swallows the exception and leaves the previous instance and flags in place when construction fails. getShowData is untouched. The snapshot details bean, the wait beans and the page bean, which call validateTimeIntervalWithShutdowns, validateTimeInterval, getShowData and _replaceNaNs, keep getting what they get today. The only additions are two fields and two getters.

One subtlety is worth stating in the getter's comment rather than hiding. When validation fails, m_isIntervalValid is not forced to false. So if the same interval was validated successfully before, getShowData can still be true while getValidationError returns the newer failure. I am not changing that flag behaviour, because nothing asks for it and subclasses may depend on it. The getter simply reports the last validate outcome. Similarly, a failed setInstance(long, int) on an object that already had an instance leaves the old instance in place and showing data, while getInstanceError reports the failure. That matches what the code really does.

Here is an example. Take a new object whose OraInstance constructor throws an SQLException for dbid 42, instance 1. Today the log gets the message, m_isInitialized is false, and validateTimeInterval throws NoSuchInstanceException with nothing further available. Afterwards getInstanceError returns that SQLException and getValidationError returns the NoSuchInstanceException from the validate call. A subsequent successful setInstance clears both.

A second example: the instance is fine and the interval lies in a period when the instance was down. validateTimeIntervalWithShutdowns throws InstanceShutdownException, as it does today. Now getValidationError keeps returning that exception until the interval or instance changes or a validation succeeds. Calling setTimeInterval with a new interval returns it to null.

Tests should pin down four things. The constructor failure is retained by getInstanceError and cleared by a successful setInstance of either form. Each validate method records its thrown exception and returns null after a later success. setTimeInterval and both setInstance forms clear a recorded validation error. The exceptions thrown by the validate methods are the same objects the getter later returns, so nothing is wrapped or replaced.

@@ -55,6 +55,8 @@
         // NoSuchInstanceException.
         m_isInitialized = (m_oraInstance != null);
         m_isIntervalValid = false;
+        m_instanceError = null;
+        m_validationError = null;
     }
 
     public void setInstance(long dbId, int instanceNumber)
@@ -62,13 +64,17 @@
         try
         {
             // If the constructor throws, the assignment and both flag updates are skipped, so the
-            // previous instance and flags stay in place and the error is only logged.
+            // previous instance and flags stay in place; the error is logged and kept so that
+            // getInstanceError can report it.
             m_oraInstance = new OraInstance(m_connection, dbId, instanceNumber);
             m_isInitialized = true;
             m_isIntervalValid = false;
+            m_instanceError = null;
+            m_validationError = null;
         }
         catch(Exception x)
         {
+            m_instanceError = x;
             s_log.error(" - DBHistoricalObject.init init of OraInstance failed with exception: " + x.toString());
             StringWriter stack = new StringWriter(1000);
             x.printStackTrace(new PrintWriter(stack));
@@ -85,31 +91,50 @@
     {
         m_timeInterval = timeInterval;
         m_isIntervalValid = false;
+        m_validationError = null;
     }
 
     public void validateTimeInterval()
         throws InstanceShutdownException, InvalidIntervalException, NoSuchInstanceException
     {
         // Throws before touching the interval; m_isIntervalValid is set only if validation returns
-        // normally.
-        if(!m_isInitialized)
-        {
-            throw new NoSuchInstanceException();
-        }
-        m_oraInstance.validate(m_timeInterval.getInterval());
+        // normally. Any exception is kept for getValidationError and then rethrown unchanged.
+        m_validationError = null;
+        try
+        {
+            if(!m_isInitialized)
+            {
+                throw new NoSuchInstanceException();
+            }
+            m_oraInstance.validate(m_timeInterval.getInterval());
+        }
+        catch(Exception x)
+        {
+            m_validationError = x;
+            throw x;
+        }
         m_isIntervalValid = true;
     }
 
     public void validateTimeIntervalWithShutdowns()
         throws InstanceShutdownException, InvalidIntervalException, NoSuchInstanceException
     {
-        if(!m_isInitialized)
-        {
-            throw new NoSuchInstanceException();
-        }
-        // Uses the instance's availability check instead of validate; the flag is set only if no
-        // exception is thrown.
-        m_oraInstance.validateAvailable(m_timeInterval.getInterval(), false);
+        m_validationError = null;
+        try
+        {
+            if(!m_isInitialized)
+            {
+                throw new NoSuchInstanceException();
+            }
+            // Uses the instance's availability check instead of validate; the flag is set only if
+            // no exception is thrown. Any exception is kept for getValidationError and rethrown.
+            m_oraInstance.validateAvailable(m_timeInterval.getInterval(), false);
+        }
+        catch(Exception x)
+        {
+            m_validationError = x;
+            throw x;
+        }
         m_isIntervalValid = true;
     }
 
@@ -120,6 +145,26 @@
     public boolean getShowData()
     {
         return m_isInitialized && m_isIntervalValid;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent call to validateTimeInterval or
+     * validateTimeIntervalWithShutdowns, or null if that call succeeded or if the instance or the
+     * interval has changed since then. A failed validation does not clear an earlier successful
+     * one, so getShowData may still be true while this returns an exception.
+     */
+    public Exception getValidationError()
+    {
+        return m_validationError;
+    }
+
+    /**
+     * Returns the exception that made the most recent setInstance(long, int) call fail, or null if
+     * that call succeeded or an instance has been set successfully since then.
+     */
+    public Exception getInstanceError()
+    {
+        return m_instanceError;
     }
 
     public void setIntervalValid(boolean valid)
@@ -168,4 +213,7 @@
 
     protected boolean       m_isInitialized     = false; // true if instance is set
     protected boolean       m_isIntervalValid   = false;  // true if time interval is valid
+
+    protected Exception     m_instanceError     = null;  // failure of the last setInstance(long, int)
+    protected Exception     m_validationError   = null;  // failure of the last interval validation
 }
